Whether the personal collections list is saved to disk depends only on whether a file system is configured for the whole app. A screen that wants this list for the current session only cannot get a store that leaves nothing on disk. Please make that possible for individual callers. Existing callers must keep the store they get today, including disk persistence when a file system is configured.

MacPersonalCollectionsListApolloStoreProvider is an object that implements `() -> Store<User, MACPersonalCollectionsListQueryWrapper>` by delegating to a lambda. The only thing that decides on disk persistence is `GraphQLStore.fileSystem?.let`. If the file system is non-null, the builder gets a persister made by `GraphQLPersister.create` and `networkBeforeStale()`. If it is null, both are skipped and the store is opened without them. The function type takes no arguments, so a caller has no way to ask for the second result while a file system is configured.

The store without a persister is therefore already a supported outcome, and I only need to let a caller choose it. I don't want to add a parameter to the function type, because GraphQLStore calls the provider with no arguments inside a `lazy`, and that call must keep compiling and keep its result. Asking callers to clear `GraphQLStore.fileSystem` first would be worse, since that property probably serves other stores too. A named member, `memoryOnly()`, says at the call site what the caller gets and leaves the plain invocation alone.

The delegate expression of an object cannot use that object's own members, so the shared construction can't become a private method of the object. I move it to a private top-level function in the same file with a `persistToDisk` parameter. The delegated lambda passes true and `memoryOnly()` passes false. The existing body stays as the function body, and its last expression, `storeBuilder.open()`, needs an explicit `return`. The condition becomes `GraphQLStore.fileSystem?.takeIf { persistToDisk }?.let`, which keeps a single path through the persister setup instead of a second copy of the builder.

With a configured file system, the plain call today gives a store with a persister and `networkBeforeStale()`. Under the new lines `takeIf` returns the same file system, so the result is the same, while `memoryOnly()` makes `takeIf` return null and the block is skipped. With a null file system the plain call skips the block both today and afterwards, and `memoryOnly()` gives an equivalent store. `memoryOnly()` also builds a new store on each call, so a caller that wants to reuse results has to hold on to the one it gets; I state that in its comment. It does not delete anything that another store has already written to disk, and I don't want it to, because the regular store may still need that data.

Two comments need to follow the behaviour: the header, which says the source is written whenever a file system is configured, and the one above the persister block, which names a null file system as the only reason to skip it. A test should set a file system, fetch through `memoryOnly()` and check that nothing is written, then fetch through the plain call and check that a write happens. A further case with a null file system should show that both ways still open a usable store.

@@ -2,7 +2,7 @@
  * Each call builds a new Store that turns an Apollo list fetch for MACPersonalCollectionsListQuery
  * into a User, keyed by MACPersonalCollectionsListQueryWrapper. The raw BufferedSource goes from
  * ApolloListFetcher to the parser. When a file system is configured, it is also written by
- * ApolloListPersister.
+ * ApolloListPersister, unless the store was requested through memoryOnly().
  */
 package com.galbelix.archibien.base.network.store
 
@@ -21,7 +21,24 @@
 
 object MacPersonalCollectionsListApolloStoreProvider :
     () -> Store<User, MACPersonalCollectionsListQueryWrapper>
-by {
+by { buildMacPersonalCollectionsListStore(persistToDisk = true) } {
+
+    /**
+     * Builds a store that never reads from or writes to disk, even when GraphQLStore.fileSystem is
+     * configured. Each call returns a new store, so callers should keep the instance they want to
+     * reuse. Data already persisted by other stores is left untouched.
+     */
+    fun memoryOnly(): Store<User, MACPersonalCollectionsListQueryWrapper> =
+        buildMacPersonalCollectionsListStore(persistToDisk = false)
+}
+
+/**
+ * Shared construction for both kinds of store. It is a top-level function because the delegate
+ * expression of the object cannot use the object's own members.
+ */
+private fun buildMacPersonalCollectionsListStore(
+    persistToDisk: Boolean
+): Store<User, MACPersonalCollectionsListQueryWrapper> {
 
     /**
      * A new fetcher is created on every invocation, so fetchers are not shared between stores from
@@ -52,10 +69,10 @@
         .parser(parser)
 
     /**
-     * If GraphQLStore.fileSystem is null, this block is skipped and the store has no disk
-     * persister. In that case networkBeforeStale is never set.
+     * If GraphQLStore.fileSystem is null or persistToDisk is false, this block is skipped and the
+     * store has no disk persister. In that case networkBeforeStale is never set.
      */
-    GraphQLStore.fileSystem?.let { fs: FileSystem ->
+    GraphQLStore.fileSystem?.takeIf { persistToDisk }?.let { fs: FileSystem ->
         storeBuilder
             .persister(GraphQLPersister.create(fs,
                 ApolloListPersister
@@ -64,5 +81,5 @@
             .networkBeforeStale()
     }
 
-    storeBuilder.open()
+    return storeBuilder.open()
 }
